The command tests only exercise declared permissions negatively: an undeclared group answers "0" on a check and only traces on a request. Nothing confirms that a group that is declared is then checked against its grant and actually requested, so a regression there would pass unnoticed.

Right now `declare` is used only to show what happens when a group is missing from the manifest. `checkUndeclaredGroupIsUndetermined` declares CAMERA and expects "0" from the SMS and sensors checks. `requestUndeclaredGroupOnlyTraces` declares CAMERA, calls `requestSMS`, and expects no request plus the "Requested permission was not found in the manifest file." trace. The other side of that manifest check has no test. A group that is declared should go on to report its real grant state and should send a real request. If the extension wrongly treated every group as undeclared whenever a declared list is present, these tests would still pass.

I want to cover the other side with CAMERA, the permission these tests already declare. Reusing the same `declare(Manifest.permission.CAMERA)` setup keeps each positive case directly next to its negative twin: same manifest, the declared group instead of an undeclared one. I'll put the check case right after the undeclared check test and the request case right after the undeclared request test, so each pair reads together. I'm not changing the helpers. `assertRequested` already compares the whole array and the request code, which is exactly what the request case needs.

For the check, declaring CAMERA and calling `checkCameraAccess` should give "2" while it is not granted. After `grant(Manifest.permission.CAMERA)` the same call should give "1". That matches what `checkReportsDeniedThenGranted` shows without a declared list, so the declared list should only decide whether "0" applies. For the request, declaring CAMERA and calling `requestCamera` should produce one request for CAMERA alone with code 19001. I am assuming `requestCamera` follows the same naming as `requestCalendar`, `requestSMS` and `requestSensors`, and that the camera group holds only CAMERA; both still have to be checked against the command table.

As an example, with CAMERA declared, `checkSMSAccess` gives "0" today and keeps doing so. The new case asserts that `checkCameraAccess` on that same manifest gives "2" and then "1", not "0". Likewise `requestSMS` leaves `getLastRequestedPermission()` null, while `requestCamera` should leave a request of [CAMERA] with code 19001.

@@ -112,6 +112,15 @@
 	}
 
 	@Test
+	public void checkDeclaredGroupFollowsTheGrant() {
+		declare(Manifest.permission.CAMERA);
+		// Once CAMERA is declared, the check no longer answers "0" but reads the grant.
+		assertEquals("2", call("checkCameraAccess"));
+		grant(Manifest.permission.CAMERA);
+		assertEquals("1", call("checkCameraAccess"));
+	}
+
+	@Test
 	public void checkWithNoDeclaredPermissionsIsUndetermined() {
 		// No arguments give an empty list rather than null, and that alone is enough for "0".
 		declare();
@@ -132,6 +141,14 @@
 		// Uses endsWith because toTrace logs the class name and a colon before the message.
 		assertTrue(ShadowLog.getLogsForTag(MyExtension.ANE_NAME).stream()
 				.anyMatch(log -> log.msg.endsWith("Requested permission was not found in the manifest file.")));
+	}
+
+	@Test
+	public void requestDeclaredGroupAsksForIt() {
+		declare(Manifest.permission.CAMERA);
+		call("requestCamera");
+		// The declared group is requested instead of only being traced.
+		assertRequested(19001, Manifest.permission.CAMERA);
 	}
 
 	@Test
